The staff list decides which page comes next in two places: once when a pull requests data and again when the loaded page is recorded. Nothing keeps the two in step. Have one rule serve both, with paging behaviour unchanged, so the requested and recorded pages cannot drift apart.

The refresh listener picks the page inside the argument list of requestList: DEFAULT_PAGE for a pull from the start, otherwise currentPage+1. setLoadPage then works out the same thing for itself, adding one to currentPage when isMore is true and assigning a literal 1 when it is not. These are two statements of one rule, and the second does not even use the constant. If someone changed the first page in one place only, the fragment would ask for one page and record another, and the next pull from the end would skip or repeat a page.

I want a single private method that takes isMore and returns the page, used by the listener for the request and by setLoadPage for the bookkeeping. Merely swapping the literal for DEFAULT_PAGE would fix the constant but leave the branching duplicated. Storing the requested page when the pull starts and reusing it later is tempting, but then a load that fails would need its own handling. Today currentPage moves only when setLoadPage is called, and I keep it that way, so the method must compute without assigning.

The listener also reads getCurrentMode() twice, so I hold it in a local. isMore has to be "not PULL_FROM_START" rather than "equals the end mode", because the present conditional sends every other mode to currentPage+1.

With currentPage at 2, a pull from the end requests 3 and setLoadPage(true) records 3, both now and afterwards. With currentPage at 3, a pull from the start requests 1 and setLoadPage(false) records 1, again the same either way. setLoadPage keeps its signature, so the activity holding these fragments needs no change. A test should pin down those two pairs, and also that a pull with no setLoadPage call after it leaves currentPage alone, so that repeating the pull asks for the same page.

@@ -98,8 +98,9 @@
                     // A pull from the start always asks for page 1; a pull from the end asks for
                     // the next page, so after setLoadPage(false) sets currentPage to 1, it
                     // requests page 2.
-                    staffManageAty.requestList(false,refreshView.getCurrentMode(),
-                            refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START?(DEFAULT_PAGE):(currentPage+1),"");
+                    PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+                    boolean isMore = mode != PullToRefreshBase.Mode.PULL_FROM_START;
+                    staffManageAty.requestList(false,mode,getLoadPage(isMore),"");
                 }
             }
         });
@@ -156,14 +157,17 @@
      * @param isMore 是否是上拉加载更多
      */
     public void setLoadPage(boolean isMore){
-        if (isMore){
-            // Call after a load-more page succeeds, so currentPage tracks the last page shown,
-            // e.g. 2 becomes 3.
-            currentPage = currentPage +1;
-        }else {
-            // A refresh from the top resets to the first page.
-            currentPage = 1;
-        }
+        // Call after a page succeeds, so currentPage tracks the last page shown: loading more
+        // turns e.g. 2 into 3, a refresh from the top resets to the first page.
+        currentPage = getLoadPage(isMore);
+    }
+
+    /**
+     * 计算要加载的页码，不修改currentPage
+     * @param isMore 是否是上拉加载更多
+     */
+    private int getLoadPage(boolean isMore){
+        return isMore ? currentPage + 1 : DEFAULT_PAGE;
     }
 
     /**
